When a dialog lists items with a limit on how many rows show before scrolling, the limit is worked out from the height a row asks for, not the height it gets. Rows that size to their text, wrap onto a second line or have margins give a wrong limit or none. The list should show exactly the first rows up to the limit, whatever their real heights, without visibly resizing as the dialog opens.

In create() the loop keeps tv.getLayoutParams().height of the last row, and the cap sets the height of sv_items to rowHeight * maxRows. That field holds what the layout declares, not what the row measures. It is a pixel count only when the row declares a fixed size; for wrap_content it is the constant -2, and it never contains margins. The comment above it says the last declared height stands for each row, which holds only for fixed rows with no spacing. Whether own_item_text declares a fixed height still has to be checked, but the cap should not depend on that.

Take 8 items and maxRows 5. With fixed 120 px rows and no margins the present line gives 600, which is right. Give the same rows a 10 px top margin and it is still 600, although five rows need 650, so the fifth is cut. With wrap_content rows the product is -10, which is not a usable height, so probably no cap applies at all. Under the new lines the height is the bottom edge of the fifth row: 600 in the first case, 650 in the second, and 450 for wrapped rows that measure 90 px each. If one of those five wraps onto a second line and measures 150 px, it becomes 510.

I could measure each row by hand inside create(), but wrapping depends on the width the row finally gets, and that is not known there without guessing at padding around the list. Multiplying one measured row would also fail once names differ in length. So I wait until layout has happened and read the real position of row maxRows - 1. A pre-draw listener suits this: it runs after layout and before anything is painted, and returning false skips that draw, so the uncapped list never flashes up. Posting a resize after layout could show the tall list for a frame.

The listener removes itself on its first call, through the observer the view has at that moment, because the one it is registered on before the dialog is shown is merged into the window's observer later. Being one-shot, it cannot keep cancelling draws. The condition maxRows > 0 && n > maxRows stays, so the row at maxRows - 1 always exists, and lists at or under the limit are left alone. I assume ll_items sits directly inside sv_items with no extra padding on the scroll view; that is worth a look in the layout. A cap taller than the screen is not handled specially, as today.

A test should show a dialog with 8 items and maxRows 5 and compare the height of sv_items with the bottom of the fifth row, once with short names and once with a name long enough to wrap. It should also pin that 5 items with maxRows 5 leave the height as laid out, and that fixed rows without margins still give 600 for 120 px rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,23 +128,19 @@
                 // Count is capped by the list size: count 3 of 10 items lists 3, count 20 of 5
                 // lists 5, a negative count lists all.
                 int n = count < 0 ? items.size() : Math.min(count, items.size());
-                int rowHeight = 0;
                 for (int i = 0; i < n; i++) {
                     final int which = i;
                     TextView tv = (TextView) inflater.inflate(R.layout.own_item_text, llItems, false);
                     tv.setText(items.get(i).getName());
                     tv.setOnClickListener(v -> itemListener.onClick(dialog, which));
                     llItems.addView(tv);
-                    // Every row is inflated from the same layout, so the height declared by the
-                    // last row stands for each row when sizing the list.
-                    rowHeight = tv.getLayoutParams().height;
                 }
                 View svItems = root.findViewById(R.id.sv_items);
                 svItems.setVisibility(View.VISIBLE);
-                // The cap applies only when there are more rows than maxRows, e.g. 8 rows, maxRows
-                // 5 and a 120 px row give a 600 px list, the rest scrolling.
+                // The cap applies only when there are more rows than maxRows, e.g. 8 rows and
+                // maxRows 5 show the first 5, the rest scrolling.
                 if (maxRows > 0 && n > maxRows) {
-                    svItems.getLayoutParams().height = rowHeight * maxRows;
+                    capRows(svItems, llItems, maxRows);
                 }
             }
             button(root, R.id.tv_positive, positiveText, positiveListener, dialog,
@@ -164,6 +161,25 @@
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Limits the list to the height of its first maxRows rows. Real row heights are known only
+         * after layout, so the limit is set just before the first draw, and that draw is skipped so
+         * the full list never flashes up.
+         */
+        private static void capRows(View svItems, ViewGroup llItems, int maxRows) {
+            svItems.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    svItems.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The bottom of the last row to show covers wrapped names and row margins.
+                    ViewGroup.LayoutParams params = svItems.getLayoutParams();
+                    params.height = llItems.getChildAt(maxRows - 1).getBottom();
+                    svItems.setLayoutParams(params);
+                    return false;
+                }
+            });
         }
 
         private static void button(View root, int id, String text,
